CoInfoFragment's argument handling and stock-code change test are harder to read than they need to be. onCreate fetches the arguments twice behind two identical null checks and reads a tag it never uses. setStockCode packs its null-counts-as-change rule into one compound condition. Both should read plainly, with exactly the same behaviour: the same index default and the same refresh pattern.

In onCreate the fragment calls getArguments() and tests it against null. Inside that branch it calls getArguments() a second time, stores the result in args and tests args against null again. The inner test can never fail once the outer one has passed. The branch also assigns AppConfig.TAG to a local called tag that nothing reads. The only real work is coInfoIndex = args.getInt("CoInfoIndex", 0). I can fetch the bundle once, check it once and keep that single assignment. newInstance always attaches an empty bundle, so the usual path reads 0. When a fragment is built with the bare constructor, as the main tab does, getArguments() is null. In that case coInfoIndex keeps whatever it already holds, which is 0 unless a task wrote it directly. That holds before and after, because the assignment still sits behind the same null check. Dropping the unused tag local changes nothing, since AppConfig is still used in refreshMarketInfo.

setStockCode decides whether to refresh with this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode). The comment above it explains the rule: a null on either side counts as a change. The condition itself makes the reader work out that the first two clauses exist only to guard the equals call. I considered replacing it with a negated Objects.equals. That is wrong here, because Objects.equals(null, null) is true, so null followed by null would stop refreshing. The comment promises the opposite, and the call from the detail activity, which passes productCode straight through, may rely on it. So I move the test into a small private static helper that returns true when either side is null and otherwise compares with equals. setStockCode then reads as "if this is a new code, store it and refresh". The helper's doc comment takes over the explanation of the null rule, and the comment inside setStockCode stays accurate.

Some examples. With the field at "A", setStockCode("A") gives false from the old condition, because the first two clauses are false and !equals is false. The helper also returns false, so nothing refreshes. With the field at "A", setStockCode("B") is true under both, so the field becomes "B" and refreshMarketInfo runs. With the field at null, setStockCode(null) is true under both because the first clause short-circuits. The field stays null, and refreshMarketInfo runs but requests nothing unless StockCodeUtils accepts null. With the field at "A", setStockCode(null) is true under both and clears the field.

Nothing public changes. stockCode, coInfoIndex, options, groupSpinner and adapter keep their names and types, so the receiver callback, the enquiry runnable and the tab task still reach them as before. The helper is private and static, so it adds nothing to the fragment's surface.

A test should pin the refresh pattern through setStockCode. Setting "A" twice triggers one refresh. Setting null twice triggers two. Moving from a code to null triggers one. It should also check that a fragment from newInstance ends onCreate with coInfoIndex at 0, and that a supplied "CoInfoIndex" argument is read into the field.

@@ -65,12 +65,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            Bundle args = this.getArguments();
-            if (args != null) {
-                String tag = AppConfig.TAG;
-                coInfoIndex = args.getInt("CoInfoIndex", 0);
-            }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            coInfoIndex = args.getInt("CoInfoIndex", 0);
         }
         IntentFilter intentFilter = StringUtils.createIntentFilter("QUOTE_ENQ_CO_INFO");
         // Starts listening for "QUOTE_ENQ_CO_INFO" broadcasts from creation, before any view
@@ -114,10 +111,21 @@
     public void setStockCode(String stockCode) {
         // Refreshes only on a change, and a null on either side counts as a change. Setting "A"
         // and then "A" again refreshes once, while null followed by null refreshes both times.
-        if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
+        if (isNewStockCode(this.stockCode, stockCode)) {
             this.stockCode = stockCode;
             this.refreshMarketInfo();
         }
 
     }
+
+    /**
+     * Decides whether an incoming stock code differs from the current one. A null on either side
+     * always counts as different, so two nulls in a row are treated as a change.
+     */
+    private static boolean isNewStockCode(String current, String incoming) {
+        if (current == null || incoming == null) {
+            return true;
+        }
+        return !current.equals(incoming);
+    }
 }
